The drawer image loader fixes two choices in place: any URI whose text contains "150x150" is never fetched, and the hamburger drawable is the only stand-in image. A build that subclasses the application class cannot change either without supplying a whole loader of its own. Let subclasses choose the stand-in drawable and which URIs are fetched, with today's behaviour as the default.

The loader handed to DrawerImageLoader.init is an anonymous class, and its set method makes two decisions inline. It tests whether the URI's text contains "150x150", and it names R.drawable.hamburger five times: twice as placeholder and error image for a real fetch, and three times in the branch that skips the fetch. Neither decision has a name or a place where a subclass can step in. A variant with different artwork, or with genuine pictures at that size, has to replace the loader as a whole, including the cancel logic that has nothing to do with the choice.

I want the two decisions to become protected methods on the enclosing class, with set asking them each time it runs. Passing the values in through a constructor does not suit an application class, since the platform creates it. The Drawable that set already receives as its placeholder argument is another candidate, but using it would change what appears today, because the present code ignores it, and what the library passes there would have to be checked. Overridable methods leave the default result alone and ask nothing of anyone who is content with it.

With the defaults, a URI ending in avatar-150x150.png still shows the hamburger and is not fetched, and one ending in avatar-300x300.png is still loaded with the hamburger as placeholder and error image. The difference appears only in a subclass. If it answers true for every URI, the 150x150 picture is fetched, where the present condition always refuses it. If it returns another drawable, that drawable replaces the hamburger in both branches, so the waiting, failed and skipped states continue to match each other.

The stand-in is an int resource id, because that is what the Picasso calls here already take. Zero is not a usable answer: Picasso rejects it as an invalid resource, so the comment on the method should say that a real drawable is required. I read the id once per call into a local, which means one image request cannot mix two stand-ins even if an override varies its answer. The fetch test is phrased positively, so the condition loses its negation and the fetching branch stays first. The comment inside set describes the fixed rule, so it has to move to the methods that now own that rule. A null URI fails at toString as it does now, since the default test makes the same call.

A test should pin the defaults first: false for text containing "150x150", true for other text, and the hamburger id as the stand-in. After that, a small subclass overriding each method separately should show that set honours the fetch answer and uses the chosen drawable on both paths. Cancelling needs no new case, because it depends only on the image view.

@@ -59,13 +59,13 @@
         DrawerImageLoader.init(new com.mikepenz.materialdrawer.util.AbstractDrawerImageLoader() {
             @Override
             public void set(ImageView imageView, Uri uri, Drawable placeholder) {
-                // A URI whose text contains "150x150" is never fetched; the hamburger drawable is
-                // shown instead. Any other URI is loaded by Picasso, with the hamburger as both
-                // placeholder and error image.
-                if (!uri.toString().contains("150x150")) {
-                    Picasso.with(imageView.getContext()).load(uri).placeholder(R.drawable.hamburger).error(R.drawable.hamburger).into(imageView);
+                // The stand-in drawable is shown for a URI that is not to be fetched, and serves as
+                // both placeholder and error image for one that is.
+                int standIn = getDrawerStandInImage();
+                if (shouldFetchDrawerImage(uri)) {
+                    Picasso.with(imageView.getContext()).load(uri).placeholder(standIn).error(standIn).into(imageView);
                 } else {
-                    Picasso.with(imageView.getContext()).load(R.drawable.hamburger).placeholder(R.drawable.hamburger).error(R.drawable.hamburger).into(imageView);
+                    Picasso.with(imageView.getContext()).load(standIn).placeholder(standIn).error(standIn).into(imageView);
                 }
             }
 
@@ -78,4 +78,20 @@
         });
     }
 
+    /**
+     * Tells whether a drawer image is fetched from its URI. By default a URI whose text contains
+     * "150x150" is not, and the stand-in drawable is shown instead. Asked on every image load.
+     */
+    protected boolean shouldFetchDrawerImage(Uri uri) {
+        return !uri.toString().contains("150x150");
+    }
+
+    /**
+     * Returns the drawable resource shown while a drawer image loads, when loading fails, and in
+     * place of an image that is not fetched. It must be a real drawable resource, never 0.
+     */
+    protected int getDrawerStandInImage() {
+        return R.drawable.hamburger;
+    }
+
 }
